During a day-2 off-duty deferral, the Can16c clock measures most off-duty intervals separately. A rest logged as off duty and then sleeper, with no gap, can therefore count as two short rests, and the driver is given a renewal time although the unbroken rest already meets the daily limit. When the current rest is too short, a status change inside it also moves the renewal time later.

Unbroken rest should count as one stretch however many statuses it is logged under, both for the limit and for the renewal time. Rests separated by a gap must stay separate.

The rule asks whether the day's longest off-duty stretch reaches the deferred time plus 8 hours. The present code clips each entry of `allOffDutyTypeIntervals` to the day so far, adds the current status if it is a resting one, and takes the longest entry of `intervalsList`. That answers the question only if each entry is already a whole stretch, and nothing in these lines ensures it.

There is one attempt at joining. If the last clipped interval ends exactly at `driverHistory.eventTime`, it is replaced by an interval from its own start to `nextDay`. So the author clearly expects a rest to be split across statuses, and the comment's example is off duty followed by sleeper. But the join reaches back only one interval, and it runs only while the driver is resting. Once the driver is working again, no intervals are joined at all.

A finished rest shows the first gap. Take a day starting at 00:00 with 2 h deferred, so the limit is 10 h. The driver is off duty 00:00–04:00, in the sleeper 04:00–10:00, then drives, and the clock is evaluated at 12:00. If the two rests arrive as separate intervals, the present lines see 4 h and 6 h. The longest is below 10 h, so the renewal is the later of 14:00 and 10:00, which is 14:00. With the rest joined, the stretch is 10 h, which is not below the limit, so `renewDateTime` becomes `DateTime.MAX_DATE_TIME` and no renewal is given.

A rest in progress shows the second gap. With the same limit, suppose off duty 13:30–15:00, sleeper 15:00–16:00, and off duty again from 16:00. The present join picks up only the sleeper interval and yields 15:00 to midnight, which is 9 h, so the clock gets a renewal at 16:00. The real stretch runs from 13:30 to midnight, which is 10.5 h and meets the limit. Joining all touching intervals gives that figure.

The renewal time has the same weakness even when the rest really is too short. It is the later of `nextDay.minus(dailyLimit)` and the start of the current status. A driver who goes off duty at 15:00 and stays there gets 15:00. If the same driver switches to the sleeper at 16:00, the renewal moves to 16:00, although the rest is the same one. I want both logs to give 15:00, so the lower bound has to be the start of the current stretch when there is one. For a driver who is working, the start of the current status remains the right bound.

I considered extending the existing join by walking backwards from the current status until a gap appears. That would repair the rest in progress but not the finished one, and it would leave two different notions of a stretch in one function. It is simpler to add the current status to the list as a plain interval and then join everything in one pass. The special branch on `lastInterval` is then unnecessary, and `intervalsList` no longer needs to be reassigned.

The join belongs in a private function in this file. It sorts by start and compares each interval with the last stretch built so far. If the interval starts at or before that stretch's end, the stretch is extended; otherwise a new one begins. I sort because joining neighbours is correct only in start order, and I would rather not depend on the order in which `allOffDutyTypeIntervals` delivers its entries. The private name carries the rule id so that it is unlikely to clash with another helper in the package.

Overlap matters as much as touching. The list may already contain the current status clipped at the instant, for example 16:00–18:00 when the clock is evaluated at 18:00. In that case the present comparison fails, because the last interval ends at 18:00 and not at 16:00, so an earlier rest ending at 16:00 is not joined either. In the new pass, 16:00–18:00 and 16:00–24:00 overlap and become one interval. The stretch must keep the later of the two ends, since a contained interval would otherwise cut it short.

I also limit the current status to the day when I add it. Today a rest that began at 20:00 the evening before is added with that start, so it measures 28 h at the next midnight. It passes the limit either way, since a whole day of rest is far more than the 10 h in these examples. Starting it at `startOfDay` simply makes the measured length match what the rule describes.

To find the current stretch, I can use the fact that the other intervals are clipped at the instant, so only the projected status reaches `nextDay`. The last stretch is therefore the current one exactly when it extends to `nextDay`. I compare with `>=` rather than equality, so the check depends on order in time and not on how `DateTime` defines equality. If no stretch reaches that point, the bound falls back to `driverHistory.eventTime`. The zero-length fallback for a day without any rest stays in place.

One thing still has to be checked: `allOffDutyTypeIntervals` may already combine neighbouring statuses in some cases. If it does, the join leaves those intervals as they are and costs only a sort of a short list. The existing join suggests that split intervals probably do occur. Callers should then see fewer renewals for split rests, and an earlier renewal time where a short current rest contains a status change.

Tests should pin the three examples: no renewal for the finished 10 h rest, no renewal for the rest from 13:30, and 15:00 for the short rest with a sleeper change at 16:00. A fourth case should keep a real gap, such as off duty 00:00–04:00, work until 04:30 and sleeper until 10:00. Its longest stretch is 5.5 h, so a driver working since 10:00 must still get 14:00. A fifth should cover a single off-duty status from 15:00, which gives 15:00 before and after.

@@ -2,8 +2,10 @@
  * Computes the Can16c clock. During a day-2 off-duty deferral in a Canada-south zone, the day's
  * longest off-duty stretch must reach the deferred time plus 8 hours. Off-duty intervals from the
  * day start to the instant are collected. A current off-duty, sleeper or waiting status is treated
- * as lasting until the next day start. If the longest stretch still falls short, the latest start
- * that could meet the limit before the day ends becomes the renewal time.
+ * as lasting until the next day start. Intervals that touch or overlap are then joined, so a rest
+ * recorded under several statuses counts as one stretch. If the longest stretch still falls short,
+ * the latest start that could meet the limit before the day ends becomes the renewal time, unless
+ * the current stretch or working status began later; then that start is used.
  */
 package com.solnonia.hos_rules.rules.canada
 
@@ -24,6 +26,8 @@
 
 /**
  * <Rule id="Can16c" description="Daily off duty deferral">
+ * The limit is compared with the longest unbroken off-duty stretch of the day. A change of status
+ * inside a rest, such as off duty to sleeper, does not end the stretch; only a gap does.
  * </Rule>
  */
 internal fun can16PartcDailyOffDutyDeferralHours(
@@ -56,7 +60,7 @@
 
     // Each off-duty interval is clipped to the span from the day start to the instant; intervals
     // with no overlap are dropped by mapNotNull.
-    var intervalsList = hosAlg.allOffDutyTypeIntervals
+    val intervalsList = hosAlg.allOffDutyTypeIntervals
             .mapNotNull { it.intv.overlap(interval) }
             .toMutableList()
 
@@ -69,31 +73,29 @@
         driverHistory.eventType.isSleeper() ||
         driverHistory.eventType.isWaitingAtSite()
     ) {
-        val lastInterval = intervalsList.lastOrNull()
-
-        // If the last clipped interval ends exactly where the current status began, the two are
-        // merged. For example, off duty 02:00–05:00 followed by sleeper from 05:00 becomes one
-        // interval from 02:00 to the next day start. Otherwise a separate interval starts at the
-        // status time.
-        if (lastInterval != null && lastInterval.end == driverHistory.eventTime) {
-            intervalsList = intervalsList.dropLast(1).toMutableList()
-
-            with(lastInterval) {
-                intervalsList.add(Interval(start, nextDay))
-            }
-        } else {
-            intervalsList.add(Interval(driverHistory.eventTime, nextDay))
-        }
+        // Time before the day start is left out, because the limit applies to this day only.
+        intervalsList.add(Interval(maxOf(driverHistory.eventTime, startOfDay), nextDay))
     }
 
-    // The longest off-duty period of the day decides whether a renewal is still required
-    val longestInterval = intervalsList.maxByOrNull { it.toDuration() } ?: Interval(0L, 0L)
+    val stretches = joinCan16cOffDutyStretches(intervalsList)
+
+    // The longest off-duty stretch of the day decides whether a renewal is still required
+    val longestInterval = stretches.maxByOrNull { it.toDuration() } ?: Interval(0L, 0L)
+
+    // Only a current resting status reaches the next day start, so a last stretch that extends to
+    // it is the one the driver is in now. Otherwise the driver is working, and the start of that
+    // status is used.
+    val currentStart = stretches.lastOrNull()
+            ?.takeIf { it.end >= nextDay }
+            ?.start
+            ?: driverHistory.eventTime
 
     // With no intervals, the zero-length fallback is always below a positive limit. Example for a
     // day starting at 00:00 with a 10 h limit: a longest stretch of 6 h gives a renewal at 14:00,
-    // or at the status start if that is later.
+    // or at the start of the current stretch or working status if that is later. A rest begun at
+    // 15:00 as off duty and continued from 16:00 as sleeper gives 15:00.
     val renewDateTime = if (longestInterval.toDuration() < dailyLimit) {
-        maxOf(nextDay.minus(dailyLimit), driverHistory.eventTime)
+        maxOf(nextDay.minus(dailyLimit), currentStart)
     } else {
         DateTime.MAX_DATE_TIME
     }
@@ -108,3 +110,27 @@
         Clock(type, instant, Duration.MAX_DURATION, Duration.MAX_DURATION)
     }
 }
+
+/**
+ * Joins [intervals] that touch or overlap into unbroken stretches, ordered by start.
+ *
+ * Example: 00:00–04:00 and 04:00–10:00 become 00:00–10:00, while 00:00–04:00 and 04:30–10:00 stay
+ * two stretches.
+ */
+private fun joinCan16cOffDutyStretches(intervals: List<Interval>): List<Interval> {
+    val stretches = mutableListOf<Interval>()
+
+    for (next in intervals.sortedBy { it.start }) {
+        val previous = stretches.lastOrNull()
+
+        // The later end is kept, because an overlapping interval may end before the previous one.
+        if (previous != null && next.start <= previous.end) {
+            stretches[stretches.lastIndex] =
+                    Interval(previous.start, maxOf(previous.end, next.end))
+        } else {
+            stretches.add(next)
+        }
+    }
+
+    return stretches
+}
